The image carousel adapter can only show the URL list it was built with. When the set of banner images changes, for example after a refresh from the server, there is no proper way to swap in the new URLs. Pages already on screen keep their old images, and an empty list makes the adapter crash as soon as a page is built. Callers should be able to hand the adapter a new URL list while it is in use. All visible pages should then show the new images, and an empty list should simply show no pages.

Right now the URL list is fixed once the adapter is built. The constructor stores the caller's ArrayList in `imageUrls`. `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` picks a URL with `position % imageUrls.size()`. Nothing in the class lets a caller replace the list. The field is package-private, so code in the same package could reassign it, but that would not refresh anything that is already on screen.

The missing refresh comes from how PagerAdapter works. When `notifyDataSetChanged` is called, the pager asks `getItemPosition` about every live page. This class does not override it, so the inherited answer is `POSITION_UNCHANGED`, and the pager keeps every existing view. Take three URLs a, b, c with the pager at position 7. That page shows b, because 7 % 3 = 1, and positions 6 and 8 show a and c. If the field were switched to x, y and the pager notified, all three pages would still show a, b and c. Only pages built later would use the new list, so the user would see a mix of old and new images.

The empty-list case fails on its own. Even with a fixed list, an empty one makes `position % imageUrls.size()` throw ArithmeticException in `instantiateItem`, and the comment there says so. While `getCount` reports `Integer.MAX_VALUE` no matter what, the pager will always try to build a page. A replacement feature makes an empty list far more likely, because a refresh can return nothing. So the count has to follow the list: zero pages when there are no URLs, and the unbounded count otherwise.

My plan has three parts. First, a public `setImageUrls` that copies the given list into `imageUrls` and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`. Third, an early return of 0 in `getCount` when the list is empty. With `POSITION_NONE` the pager destroys every live page on notify and rebuilds the ones it needs. `destroyItem` already pushes the released view onto `recycledViews`, and `instantiateItem` takes from that list first. So the rebuild mostly reuses views instead of creating new SmartImageViews. It also goes through the path that sets a fresh `CycleItemClickListener` and calls `setImageUrl` with the new URL.

I considered a finer `getItemPosition` that compares the view's tag, which `instantiateItem` sets to the URL, with the URL now at that page's position. Views whose URL did not change could then stay. But the adapter is not told which position an object belongs to, and with an unbounded count the position cannot be recovered from the view alone. At most a few pages exist at a time, so rebuilding all of them is cheap. `POSITION_NONE` for everything is simple and correct, and it is the usual choice for pagers like this.

Copying the list in `setImageUrls` is deliberate. Once `getCount` depends on whether the list is empty, the count can change. ViewPager complains when an adapter's count changes without a notify. If the adapter kept the caller's list, a caller who later cleared it would trigger that. A private copy means the only way to change the count is through the method, which always notifies. The constructor still keeps the list it is given, so the existing constructor call from ImageCycleView behaves as before. Passing null to `setImageUrls` throws from the copy. I document that the list is copied and leave null as a caller error, like the rest of the class.

Walking the example through the new code: with a, b, c at position 7, `setImageUrls` with x, y replaces the list and notifies. The pager destroys pages 6, 7 and 8, and their views go to `recycledViews`. It then builds them again. Page 7 gets y (7 % 2 = 1), page 6 gets x and page 8 gets x, each reusing a recycled view. With an empty list, `getCount` returns 0, so the pager destroys its pages and never calls `instantiateItem`. The modulo by zero no longer happens.

Some edge cases need care. After a switch to an empty list, ViewPager probably clamps its current item to 0. When URLs come back, paging therefore starts at position 0, and the user can only swipe forward from there. ImageCycleView probably sets a starting item when it creates the adapter. Resetting that item after a refresh is its job, not the adapter's, and I still need to check how it handles this. ImageCycleView may also draw indicators or run an auto-scroll based on its own copy of the URLs. If so, that copy will not follow this method, and the view will need a matching update of its own. That is also still to be checked. `CycleItemClickListener` reads this adapter's URL field, probably at click time, so after a replacement it resolves clicks against the new list. I note on the field that it is replaced as a whole.

Comments also need updating. The header says the pager is fed from a list of URLs but not that the list can change. The `instantiateItem` comment says an empty list makes the modulo throw, which stops being reachable once `getCount` returns 0 for an empty list. I reword it to say why the empty case cannot happen there. The `getCount` comment about an unbounded count stays, next to the new empty check.

Tests should cover these points. A new adapter with an empty list reports a count of 0. With a non-empty list it reports `Integer.MAX_VALUE`. `getItemPosition` returns `POSITION_NONE` for any object. After `setImageUrls` with a new list, `instantiateItem` at a given position shows the URL at position modulo the new size, for example position 7 with two URLs gives the second one. Clearing the caller's list after passing it to `setImageUrls` must not change what the adapter reports. Replacing with an empty list must make the count drop to 0 without any exception.

@@ -4,6 +4,8 @@
  * it modulo the list size. Views dropped in destroyItem are kept in a list and handed back out by
  * instantiateItem, so few views are ever created. Clicks reach the listener through
  * CycleItemClickListener, which reads this adapter's listener and URL list fields.
+ * The URL list can be replaced while the pager is showing it; every live page is then rebuilt
+ * from the new list, and an empty list leaves the pager with no pages at all.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	
 	final ImageCycleView cycleView;
 
+	/**
+	 * URLs shown by the pager. setImageUrls replaces the list as a whole instead of changing it in
+	 * place; CycleItemClickListener reads this field as well.
+	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Views released by destroyItem that wait for reuse; they are taken from the front and added
@@ -51,6 +57,10 @@
 	
 	@Override
 	public int getCount() {
+		// With no URLs there is nothing to show, and instantiateItem could not pick one.
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
 		// Effectively unbounded so the pager can keep scrolling forward; the real image index is
 		// the position modulo the URL count.
 		return Integer.MAX_VALUE;
@@ -62,11 +72,21 @@
 	}
 
 	/**
+	 * Reports every page as gone, so that notifyDataSetChanged, as called by setImageUrls, makes
+	 * the pager destroy the pages it shows and build them again from the current URL list. The
+	 * destroyed views go back to recycledViews and are reused by instantiateItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 载入图片进去，用当前的position 除以 图片数组长度取余数是关键
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 URLs, position 7 gives 7 % 3 = 1, the second URL. An empty list makes
-		// the modulo throw ArithmeticException.
+		// Example: with 3 URLs, position 7 gives 7 % 3 = 1, the second URL. The list is never empty
+		// here, because getCount reports no pages for an empty list.
 		String imageUrl = imageUrls.get(position % imageUrls.size());
 		Log.i("imageUrl", imageUrl);
 		SmartImageView imageView;
@@ -97,4 +117,16 @@
 		 ImageCycleView.getViewPager(cycleView).removeView(imageView);
 		 recycledViews.add(imageView);
 	}
+
+	/**
+	 * 替换图片资源地址
+	 * Replaces the URLs shown by the pager. The list is copied, so later changes to the caller's
+	 * list do not reach the adapter. Every page currently shown is rebuilt from the new list, and
+	 * an empty list leaves the pager with no pages.
+	 * @param imageUrls 新的图片资源地址url
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = new ArrayList<String>(imageUrls);
+		notifyDataSetChanged();
+	}
 }
